The evaluation screen describes its two tabs in pieces. Fragments go into one list, labels into another, the labels are then copied into an array, and only a comment says that the orders must match. Anyone who adds or moves a tab has to edit both lists in step, and a slip puts a label over the wrong page without any error. Make each tab's label and fragment belong together, and clear out the tab code that does nothing. The labels, their order, the data each fragment receives and the tab behaviour must stay as they are.

The work in initTab is small, but it is spread over more structures than it needs. It fills a field called fragments with two fragments, fills a second field called list with two strings, and then copies list into a local array called arr. The mediator callback reads arr[position] to label a tab. So three containers describe two tabs, and the only link between a label and its fragment is that both happen to sit at the same index.

The existing comment admits this: it says that fragment order and label order must match, and spells out which position pairs with which. A rule that lives only in a comment is easy to break. Nothing in the types or the control flow notices when the two sequences drift apart, and the person who moves one of the add calls has no reason to suspect a second place unless they read the comment first.

Two slips show the cost. If somebody swaps the two fragments.add calls and forgets the labels, position 0 shows InClassEvaluationFragment under "整体评价" and position 1 shows OverAllEvaluationFragment under "随堂评价", with no failure at all. If somebody adds a third fragment and no label, arr still has length 2, and the callback for position 2 throws an ArrayIndexOutOfBoundsException. Both mistakes come from the same cause, which is that one fact about a tab is stored in two halves.

The remedy I want is to store that fact once. A small private nested class, TabPage, holds a label and a fragment, and initTab builds one list of them in tab order. Swapping two entries then moves label and fragment together, and a third entry cannot be written without a label argument. The ordering rule stops being something to remember, so the comment can say what the method does instead of warning about it.

A lighter alternative is to keep the two lists and route every addition through a helper method that appends to both. It would work, but the parallel lists would survive, along with the possibility of touching one of them directly. A map from label to fragment is another candidate, but the callback needs lookup by position, which a map does not offer, and it would make labels act as unique keys for no good reason. A pair class costs a dozen lines and says exactly what is meant.

The pager adapter still needs a plain collection of fragments. The present field is declared as ArrayList<Fragment> rather than List<Fragment>, probably because the adapter's constructor asks for that type, so I keep a local variable with the same name and the same type and fill it from the pages in a short loop. Deriving it this way means its order cannot differ from the order of the labels. I do not want to change the adapter's signature for this, since other screens probably share it.

With that in place neither private field has a job left. Their values are only needed while the tabs are being set up, and the callback can capture the local pages variable because it is assigned once. Dropping the fields also removes a small asymmetry: fragments is replaced with a new list at the start of initTab, while list is created with the activity and only appended to. A second run on the same instance would leave four labels beside two fragments. Positions 0 and 1 would still read correctly, so that is untidy rather than broken, but with locals the question does not arise.

The other piece of dead weight is the OnTabSelectedListener registered after attach(). All three of its methods have empty bodies, so selecting, leaving or reselecting a tab runs nothing there. Page changes come from the mediator, which installs its own listener on the tab strip when it is attached, so taking the empty one out does not affect navigation. It is also the only code I know of here that needs the TabLayout import, as the callback's parameter types are inferred, so the import goes with it. Arrays has to be imported for the page list.

For the normal case the results are identical. At position 0 the present callback evaluates arr[0] and sets "整体评价"; the new one evaluates pages.get(0).label and sets the same text. At position 1 both give "随堂评价". The fragments are still constructed in the same order, each through the same BundleTool call, with classroomEvaluationBean going to the first and classRoomBean to the second. The indicator colour and the height of 3 are not involved.

The beans deserve a moment, because they may be null when an extra is absent. Today each is handed straight to BundleTool, and that remains so: TabPage only sees the fragment that bindBundle returns and does not look at its arguments. ClassBodyAdapter opens this screen with the evaluation bean and puts the class-room bean under "data2", and neither the launch nor the names of the model fields change, so that call needs no attention.

A test should pin down the pairing rather than the structure. StudentClassTest already builds this activity through Robolectric, so a natural check there is that the strip has two tabs, that their texts are "整体评价" and "随堂评价" in that order, and that the pages at positions 0 and 1 are an OverAllEvaluationFragment and an InClassEvaluationFragment. Selecting the second tab and finding the pager at position 1 would cover the removal of the empty listener. All of these should hold before and after the refactor, which is the point of it.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.obnelia.study.R;
 import com.obnelia.study.base.BaseActivity;
@@ -26,11 +25,22 @@
 import com.obnelia.study.tools.BundleTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InClassEvaluationActivity extends BaseActivity<ActivityInClassEvaluationBinding, PreClassTargetModel> {
-    private List<String> list = new ArrayList<>();
-    private ArrayList<Fragment> fragments;
+    /**
+     * One tab: the label on the strip and the fragment the pager shows for it.
+     */
+    private static class TabPage {
+        private final String label;
+        private final Fragment fragment;
+
+        TabPage(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected PreClassTargetModel setViewModel(ViewModelProvider viewProvider) {
@@ -51,17 +61,18 @@
     }
 
     /**
-     * Fragment order and label order must match. Position 0 pairs the overall-evaluation fragment
-     * with the first label, and position 1 pairs the in-class fragment with the second, because
-     * the mediator looks up labels by pager position.
+     * Lists the pages in tab order and wires the tab strip to the pager. Each label is kept with
+     * its fragment, and both the pager and the mediator follow the order of this one list, so a
+     * page is added or moved in a single place.
      */
     private void initTab() {
-        fragments = new ArrayList<>();
-        fragments.add(new BundleTool(mViewModel.classroomEvaluationBean).bindBundle(new OverAllEvaluationFragment()));
-        fragments.add(new BundleTool(mViewModel.classRoomBean).bindBundle(new InClassEvaluationFragment()));
-        list.add("整体评价");
-        list.add("随堂评价");
-        String[] arr = list.toArray(new String[list.size()]);
+        List<TabPage> pages = Arrays.asList(
+                new TabPage("整体评价", new BundleTool(mViewModel.classroomEvaluationBean).bindBundle(new OverAllEvaluationFragment())),
+                new TabPage("随堂评价", new BundleTool(mViewModel.classRoomBean).bindBundle(new InClassEvaluationFragment())));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(3);
 
@@ -72,24 +83,8 @@
         // The two false flags turn off tab refresh on adapter changes and turn off smooth
         // scrolling, so a tap jumps straight to its page.
         new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) ->
-                tab.setText(arr[position])
+                tab.setText(pages.get(position).label)
         ).attach();
-        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
